Anyone who needs to know whether a case or application already has a scheduled appointment in a given stretch of time has to fetch all of its scheduled appointments and sort through the dates themselves. We want to look up the scheduled appointments of a case or application number for a given period, earliest first. An appointment that starts before the period but is still running when it opens must count; one that merely touches an edge must not. A missing, empty or reversed period should be rejected. The existing lookups must keep returning exactly what they return today.

The lookup by case or application number takes caseAppNum and a maxRows that it never uses, and the only values it binds are that number, twice. Nothing in the statement restricts the dates, although the select list already fetches both APPT_BEG_DATETIME and APPT_END_DATETIME. A screen that wants to warn about a clash on a particular morning therefore has to load every scheduled row for the case and compare times in Java.

The need is narrow: the same appointments, with the same rules about which rows qualify, restricted to a time window. The rules are the delicate part. The where clause ends with the group switch test, and its three closing parentheses must balance what was opened earlier. If I write a second copy of that clause for the period, the two can drift apart. So I want one body that builds the clause, with two public ways into it.

The select list raises the same concern. It is spelled out in full, all 37 columns, once in the case or application lookup and once in findByApptID, and the two texts are the same apart from what follows the view name. I put the list in one constant, SELECT_APPOINTMENTS, and let both statements start from it. The constant keeps the double space after select and the trailing space after V_SH_APPOINTMENT_CASEAPPS, so each finished statement reads exactly as it does now.

For the structure, findAppointments keeps its signature and its debug line and hands over to a private findScheduledAppointments with two null bounds. The new findAppointmentsInPeriod checks its bounds and calls the same private method. Putting the date arguments on findAppointments itself would force callers to change, and filtering the returned cargos in Java would still read every row and would depend on how the cargo represents its dates. The database has the columns and is the right place for the comparison.

The obvious condition for a period is that the beginning falls inside it. That is too weak for clash checking. Take a period from 10:00 to 11:00 and an appointment from 9:30 to 10:15. It begins outside the period and yet occupies the first quarter of an hour of it. The test therefore has to be about overlap, which involves both datetime columns.

The usual overlap test is that the appointment begins before the period ends and ends after the period begins. It has two soft spots. If APPT_END_DATETIME is null, the second comparison is not true and the row vanishes, even when its beginning is squarely inside the window. An appointment whose end equals its beginning, placed exactly on the opening moment, vanishes as well. Whether the view holds such rows I would have to check, but a lookup meant to reveal clashes should not lose them silently.

So I phrase it differently. The appointment must begin before periodEnd, and it must either begin at or after periodBeg or end after periodBeg. For ordinary rows this gives the same answer as the usual test. For a row with no end time, the beginning alone decides. A row with no end time that began before the period stays out, because nothing says that it is still running.

With the case number 1002003 and the 10:00 to 11:00 window, the results work out as follows. The 9:30 to 10:15 appointment passes, because 9:30 is before 11:00 and 10:15 is after 10:00. One from 9:00 to 10:00 fails, since it neither begins at or after 10:00 nor ends after it. One from 11:00 to 11:30 fails the first comparison. One that begins at 10:30 with no end time passes on its beginning.

The bound values follow the placeholders. Today the input 1002003 gives the list 1002003, 1002003, both as Long, and findAppointments still gives exactly that. Through the period lookup the list becomes 1002003, 1002003, 11:00, 10:00, 10:00: the end of the period first, then its start twice. For an application number such as T123 the first two entries are the raw string, as they are now, and the three times follow in the same way. The period condition is appended after the last closing parenthesis, so it applies to the whole existing condition and its placeholders come last.

Order matters to someone reading a period, so that lookup ends with ORDER BY APPT_BEG_DATETIME. I attach the ordering only when a period is present. The statement behind findAppointments has no ordering after its final condition, and adding one there would alter the sequence its callers receive, which is not wanted.

Bad bounds need a decision. A reversed window would not fail in the database: from 11:00 to 10:00, the condition would match only appointments that start before 10:00 and run past 11:00, which looks like an answer and is not one. A null start would be worse, because the private method reads it as no period at all and would return everything. findAppointmentsInPeriod therefore throws IllegalArgumentException unless both bounds are present and the start lies before the end. An unchecked exception fits, since a case number that is not numeric already surfaces as NumberFormatException.

The bounds are java.sql.Timestamp, because the comparison needs the time of day as well as the date. They are handed over in the same parameter list as the numbers. The inherited query method probably binds them by their Java type, but I still have to confirm that it accepts a Timestamp alongside Long and String. The new method takes no row limit, because the private lookup has none to apply and a parameter that does nothing would mislead.

The parsing of the number stays in the shared body, so both lookups treat a leading T, a null and an empty value alike. The debug line moves up into findAppointments and still prints before the number is parsed, with the same text, while the period lookup prints its own line including both bounds. The file's opening comment speaks of select lists in the plural and does not know about a period, so it has to be brought up to date too.

Tests should pin the edges: an appointment ending exactly at the start, one beginning exactly at the end, one spanning the whole window, one straddling the start, and one without an end time. They should cover a case number and an application number, check that the rows arrive by beginning time, and check that null, equal and reversed bounds are refused. For the two existing lookups, comparing the finished statement text and the parameter list with today's is the most direct proof that nothing has moved.

@@ -1,10 +1,11 @@
 /*
  * Reads scheduled appointments from the V_SH_APPOINTMENT_CASEAPPS view. findAppointments uses the
  * first character of its input to choose a case-number or application-number lookup, then runs a
- * bound query through the inherited getCargoArray. findByApptID runs a bound query on the T1
+ * bound query through the inherited getCargoArray. findAppointmentsInPeriod runs the same lookup
+ * limited to a period, the earliest appointment first. findByApptID runs a bound query on the T1
  * appointment id and copies each result map onto a new cargo. findByScheduleCaseNumber hands a
- * condition and its two values to the inherited findWhere. The select lists alias each column as
- * its name with the underscores removed.
+ * condition and its two values to the inherited findWhere. The shared select list aliases each
+ * column as its name with the underscores removed.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,6 +21,7 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +34,30 @@
 public class VShAppointmentCaseappsDAO extends VShAppointmentCaseappsGenDAO {
 
 	/**
+	 * The select list and view shared by the queries of this class; a WHERE clause follows it
+	 */
+	private static final String SELECT_APPOINTMENTS =
+		"select  EMP_ID AS EMPID, T1_APPT_ID AS T1APPTID, "
+		+ "APPT_BEG_DATETIME AS APPTBEGDATETIME, APPT_END_DATETIME AS APPTENDDATETIME, "
+		+ "OFFICE_NUM AS OFFICENUM, T1_APP_NUM AS T1APPNUM, "
+		+ "T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, "
+		+ "T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT, "
+		+ "T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, APPT_SERIES_ID AS APPTSERIESID, "
+		+ "UNIT_NUM AS UNITNUM, T1_CASE_NUM AS T1CASENUM, "
+		+ "IS_GRP_APPT_SW AS ISGRPAPPTSW, APPT_MODE_CD AS APPTMODECD, "
+		+ "APPT_STATUS_CD AS APPTSTATUSCD, APPT_TYPE_CD AS APPTTYPECD, "
+		+ "T1_ARCHIVE_DT AS T1ARCHIVEDT, COMMENTS AS COMMENTS, "
+		+ "HISTORY_SEQ AS HISTORYSEQ, RECUR_SEQ_NUM AS RECURSEQNUM, "
+		+ "APPOINTMENT_DESCRIPTION AS APPOINTMENTDESCRIPTION, T2_APPT_ID AS T2APPTID, "
+		+ "T2_CASE_NUM AS T2CASENUM, T2_APP_NUM AS T2APPNUM, "
+		+ "T2_CREATE_USER_ID AS T2CREATEUSERID, T2_UPDATE_USER_ID AS T2UPDATEUSERID, "
+		+ "T2_CREATE_DT AS T2CREATEDT, T2_UPDATE_DT AS T2UPDATEDT, "
+		+ "T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, EXISTS_SW AS EXISTSSW, "
+		+ "T2_ARCHIVE_DT AS T2ARCHIVEDT, CASEAPP_STATUS_CD AS CASEAPPSTATUSCD, "
+		+ "APPT_ID_SEQ_NUM AS APPTIDSEQNUM, SH_APPOINTMENTS_RID AS SHAPPOINTMENTSRID, "
+		+ "SH_GRP_APPT_CASEAPPS_RID AS SHGRPAPPTCASEAPPSRID from V_SH_APPOINTMENT_CASEAPPS ";
+
+	/**
 	 * This method finds the scheduled appointments for a case number or,
 	 * when the value starts with 'T', for an application number
 	 */
@@ -40,11 +66,24 @@
 		String caseAppNum)
 		throws GenericRunTimeException, CheckedApplicationException {
 
+		Debug.println("findAppointments--caseAppNum" + caseAppNum);
+		return findScheduledAppointments(caseAppNum, null, null);
+	}
+
+	/**
+	 * This method runs the lookup for findAppointments and findAppointmentsInPeriod.
+	 * Both period values are null when the appointments are not limited to a period.
+	 */
+	private VShAppointmentCaseappsCargo[] findScheduledAppointments(
+		String caseAppNum,
+		Timestamp periodBeg,
+		Timestamp periodEnd)
+		throws GenericRunTimeException, CheckedApplicationException {
+
 		ArrayList parms = new ArrayList();
 		ResultSet rs = null;
 		boolean caseFlag = false;
 		long caseNum = 0;
-		Debug.println("findAppointments--caseAppNum" + caseAppNum);
 
 		// A non-empty value that doesn't start with 'T' is parsed as a long case number, and new
 		// Long throws NumberFormatException if it isn't numeric. A null or empty value falls
@@ -78,8 +117,15 @@
 		// opened after WHERE.
 		sbfSql.append( " OR IS_GRP_APPT_SW = 'N' OR IS_GRP_APPT_SW IS NULL)))" );
 		
-		String clause = "select  EMP_ID AS EMPID, T1_APPT_ID AS T1APPTID, APPT_BEG_DATETIME AS APPTBEGDATETIME, APPT_END_DATETIME AS APPTENDDATETIME, OFFICE_NUM AS OFFICENUM, T1_APP_NUM AS T1APPNUM, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT, T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, APPT_SERIES_ID AS APPTSERIESID, UNIT_NUM AS UNITNUM, T1_CASE_NUM AS T1CASENUM, IS_GRP_APPT_SW AS ISGRPAPPTSW, APPT_MODE_CD AS APPTMODECD, APPT_STATUS_CD AS APPTSTATUSCD, APPT_TYPE_CD AS APPTTYPECD, T1_ARCHIVE_DT AS T1ARCHIVEDT, COMMENTS AS COMMENTS, HISTORY_SEQ AS HISTORYSEQ, RECUR_SEQ_NUM AS RECURSEQNUM, APPOINTMENT_DESCRIPTION AS APPOINTMENTDESCRIPTION, T2_APPT_ID AS T2APPTID, T2_CASE_NUM AS T2CASENUM, T2_APP_NUM AS T2APPNUM, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_UPDATE_USER_ID AS T2UPDATEUSERID, T2_CREATE_DT AS T2CREATEDT, T2_UPDATE_DT AS T2UPDATEDT, T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, EXISTS_SW AS EXISTSSW, T2_ARCHIVE_DT AS T2ARCHIVEDT, CASEAPP_STATUS_CD AS CASEAPPSTATUSCD, APPT_ID_SEQ_NUM AS APPTIDSEQNUM, SH_APPOINTMENTS_RID AS SHAPPOINTMENTSRID, SH_GRP_APPT_CASEAPPS_RID AS SHGRPAPPTCASEAPPSRID from V_SH_APPOINTMENT_CASEAPPS "
-			+ sbfSql.toString();
+		// A period keeps the appointments that begin before its end and either begin inside it or
+		// are still running at its start. One without an end time counts by its beginning alone.
+		if (periodBeg != null) {
+			sbfSql.append( " AND APPT_BEG_DATETIME < ?" );
+			sbfSql.append( " AND (APPT_BEG_DATETIME >= ? OR APPT_END_DATETIME > ?)" );
+			sbfSql.append( " ORDER BY APPT_BEG_DATETIME" );
+		}
+
+		String clause = SELECT_APPOINTMENTS + sbfSql.toString();
 
 		// The same value is added twice, once for the T1 placeholder and once for the T2 one, in
 		// that order. It is a Long for a case number and the raw string for an application number.
@@ -91,6 +137,12 @@
 			parms.add(caseAppNum);
 			parms.add(caseAppNum);
 		}
+		// The period values follow in placeholder order: its end, then its start twice.
+		if (periodBeg != null) {
+			parms.add(periodEnd);
+			parms.add(periodBeg);
+			parms.add(periodBeg);
+		}
 		
 		// The inherited getCargoArray runs the query with these parameters and builds the cargo
 		// array.
@@ -99,6 +151,33 @@
 		return cargoArray;
 	}
 	
+	/**
+	 * This method finds the same appointments as findAppointments, but only those that
+	 * overlap the period from periodBeg to periodEnd, the earliest first. An appointment
+	 * that begins earlier and ends exactly at periodBeg, or that begins exactly at
+	 * periodEnd, is outside the period
+	 */
+	public VShAppointmentCaseappsCargo[] findAppointmentsInPeriod(
+		String caseAppNum,
+		Timestamp periodBeg,
+		Timestamp periodEnd)
+		throws GenericRunTimeException, CheckedApplicationException {
+
+		Debug.println("findAppointmentsInPeriod--caseAppNum" + caseAppNum
+			+ " periodBeg=" + periodBeg + " periodEnd=" + periodEnd);
+
+		// A reversed period would still match appointments that span it, and a null start would
+		// lift the limit altogether, so neither reaches the query.
+		if (periodBeg == null
+			|| periodEnd == null
+			|| !periodBeg.before(periodEnd)) {
+			throw new IllegalArgumentException(
+				"The period must have a start that lies before its end");
+		}
+
+		return findScheduledAppointments(caseAppNum, periodBeg, periodEnd);
+	}
+
 	public VShAppointmentCaseappsCargo[] findByApptID(int maxRows, VShAppointmentCaseappsCargo cargo) throws GenericRunTimeException, CheckedApplicationException {
 		Debug.println("findByApptID in VShAppointmentCaseappsDAO maxRows= " + maxRows + " cargo=" + cargo );
 	    List parms = new ArrayList();
@@ -110,7 +189,7 @@
 	    // The cargo's T1 appointment id is the only bound value and fills the single placeholder.
 	    parms.add(new Long(cargo.getT1ApptId()));
 	
-	    SQLCommand command = getSqlCommandForUpdate("select  EMP_ID AS EMPID, T1_APPT_ID AS T1APPTID, APPT_BEG_DATETIME AS APPTBEGDATETIME, APPT_END_DATETIME AS APPTENDDATETIME, OFFICE_NUM AS OFFICENUM, T1_APP_NUM AS T1APPNUM, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT, T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, APPT_SERIES_ID AS APPTSERIESID, UNIT_NUM AS UNITNUM, T1_CASE_NUM AS T1CASENUM, IS_GRP_APPT_SW AS ISGRPAPPTSW, APPT_MODE_CD AS APPTMODECD, APPT_STATUS_CD AS APPTSTATUSCD, APPT_TYPE_CD AS APPTTYPECD, T1_ARCHIVE_DT AS T1ARCHIVEDT, COMMENTS AS COMMENTS, HISTORY_SEQ AS HISTORYSEQ, RECUR_SEQ_NUM AS RECURSEQNUM, APPOINTMENT_DESCRIPTION AS APPOINTMENTDESCRIPTION, T2_APPT_ID AS T2APPTID, T2_CASE_NUM AS T2CASENUM, T2_APP_NUM AS T2APPNUM, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_UPDATE_USER_ID AS T2UPDATEUSERID, T2_CREATE_DT AS T2CREATEDT, T2_UPDATE_DT AS T2UPDATEDT, T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, EXISTS_SW AS EXISTSSW, T2_ARCHIVE_DT AS T2ARCHIVEDT, CASEAPP_STATUS_CD AS CASEAPPSTATUSCD, APPT_ID_SEQ_NUM AS APPTIDSEQNUM, SH_APPOINTMENTS_RID AS SHAPPOINTMENTSRID, SH_GRP_APPT_CASEAPPS_RID AS SHGRPAPPTCASEAPPSRID from V_SH_APPOINTMENT_CASEAPPS WHERE  T1_APPT_ID = ?  ", parms);
+	    SQLCommand command = getSqlCommandForUpdate(SELECT_APPOINTMENTS + "WHERE  T1_APPT_ID = ?  ", parms);
 	
 	    Collection<Map<String,Object>> results = command.execute();
 	    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
